Two callbacks run many times a second: the playback observer, every 50 ms while a clip plays, and the slice listener, on every move of a thumb. Both repeat the same player queries or time formatting within a single call. Each call should do that work only once, and the observer's marker and stop check should rely on one consistent reading.

The playback observer's handleMessage runs every 50 ms for as long as the clip plays. Each tick asks videoView for its current position twice: once to move the marker and once to compare against the right thumb. It also asks isPlaying twice, once in the continue condition and again in the else branch before pausing. Every one of these is a call into the media player. The two position reads can also disagree, so the marker may be drawn at one position while the stop decision uses a slightly later one.

The slice listener's SeekBarValueChanged fires on every drag event. It formats each thumb with Utils.millisecondTime twice: once for the label and once for the startTime or endTime field. That is four string formats per event where two produce exactly the same text.

I want to read position and playing state once at the top of each tick and use those locals for the marker, the comparison and the pause check. In the listener, I want to format each thumb once into startTime and endTime and pass those strings to the labels. This keeps the call order unchanged, since position is still read before isPlaying, and it adds no fields. I considered skipping the seekTo when the left thumb has not moved. I am not doing that, because it would change when the player seeks, and that behaviour is worth keeping.

Example: with the right thumb at 10,000 ms and the player at 9,980 ms, a tick now makes one position read and one isPlaying read instead of two position reads and one isPlaying read. It still moves the marker to 9,980 and schedules the next tick. At 10,030 ms it still pauses, shows the play button and unblocks the slice. For a drag to leftThumb 12,800 the label and startTime still receive the same formatted text, but the formatting runs once. The stored start and stop values stay in milliseconds, as before. A test should confirm that playback stops at the right thumb, that the pointers show the formatted thumb times, and that the retained state carries the same start and stop.

@@ -277,17 +277,15 @@
 									videoView.seekTo(videoSliceSeekBar
 											.getLeftProgress());
 								}
-								textViewLeft.setText(Utils
-										.millisecondTime((leftThumb)));
-								textViewRight.setText(Utils
-										.millisecondTime((rightThumb)));
+								// Each thumb is formatted once per event; the same text feeds the
+								// label and the field.
+								startTime = Utils.millisecondTime(leftThumb);
+								endTime = Utils.millisecondTime(rightThumb);
+								textViewLeft.setText(startTime);
+								textViewRight.setText(endTime);
 								// Start and stop are stored in milliseconds. CompressTask converts
 								// them to ffmpeg seconds.
-								startTime = Utils
-										.millisecondTime((leftThumb));
 								videoPlayerState.setStart(leftThumb);
-								endTime = Utils
-										.millisecondTime((rightThumb));
 								videoPlayerState.setStop(rightThumb);
 							}
 						});
@@ -1040,14 +1038,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			alreadyStarted = false;
-			videoSliceSeekBar
-					.videoPlayingProgress(videoView.getCurrentPosition());
-			if (videoView.isPlaying()
-					&& videoView.getCurrentPosition() < videoSliceSeekBar
-							.getRightProgress()) {
+			// One read of position and state per tick: the marker and the stop check see the
+			// same position, and the player is not queried again within the tick.
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
+			videoSliceSeekBar.videoPlayingProgress(position);
+			if (playing && position < videoSliceSeekBar.getRightProgress()) {
 				postDelayed(observerWork, 50);
 			} else {
-				if (videoView.isPlaying()) {
+				if (playing) {
 					videoView.pause();
 					plypush = false;
 					videoControlBtn.setVisibility(View.VISIBLE);
